When the log file would grow past its 50 KB limit, the logger reopens it without appending and everything already written is thrown away. The entries just before the rollover are often the ones most needed when investigating a crash, yet after the next write they are gone for good. Add an opt-in setting that keeps the previous contents as a single backup file next to the log whenever a rollover happens. With the setting off, which stays the default, logging must behave exactly as it does now. A failing backup must never stop the new line from being written.

Today appendLog builds one line from the `logFile` prefix and the entries, makes sure the directory and the file exist, and then decides how to open the file. If `fileSize + buffer.length()` is at most `50 * 1024`, it opens a `FileWriter` in append mode. Otherwise it uses `new FileWriter(file1)`, which truncates the file. The comment spells out the result: a 51000-byte file plus a 300-character line gives 51300, which is over 51200, so afterwards the file holds only the 300-character line. The 51000 bytes of earlier history are simply lost.

That is a real gap for a file whose main caller writes stack traces through appendThrowable. A crash that happens right as the file fills up leaves only its own trace. Everything that led up to it disappears. The size cap is sensible, since it keeps the log bounded, but keeping one generation of history only doubles the worst-case disk use and keeps context across a rollover.

The smallest shape that fits the class is the classic single-backup rotation. When the limit is hit and the option is on, the current file is renamed to the same name plus a fixed suffix, and any older backup is dropped first. Then the existing `new FileWriter(file1)` call runs as before. After a successful rename `file1` no longer exists, so that constructor simply creates a fresh file. The branch that truncates stays exactly as it is. The only new thing in it is an optional step before it.

I considered a configurable number of backups, or making the 50 KB limit itself configurable. The code points at one specific weakness, though: the overwrite in the else branch. Several generations would bring numbering, shifting and cleanup logic that nothing here asks for. One backup covers the need, and a total of at most two files keeps the disk budget easy to reason about.

The option follows the class's existing conventions. The configuration lives in public static fields (`logDirectory`, `logFileName`, `logFile`) with a synchronized setter that writes them under the class lock. So I add a public static boolean `keepBackup`, defaulting to false, and a synchronized `setKeepBackup`. I also add a public constant for the suffix so code that wants to read the backup can build its name. The default keeps every current caller, such as LogWriteTask calling appendThrowable, on identical behaviour. With the flag off, the else branch does exactly what it does now.

The rotation itself goes in a small private helper, `rotateLog`. It is only ever called from appendLog, which already holds the class lock, so the helper needs no locking of its own. It builds the backup `File` from `logDirectory` and `logFileName` plus the suffix, in the same way appendLog builds `file1`. If a backup exists and cannot be deleted, the helper gives up rather than risk a rename that fails halfway on some file systems. It then calls `renameTo`, and ignores its boolean result on purpose.

Failure handling needs care. appendLog wraps all of its file handling in a try whose catch swallows all exceptions. If rotation threw, the new line would never be written, which is worse than today. The helper therefore catches `SecurityException`, the only thing `delete` and `renameTo` throw here, and returns silently. That matches the file's own empty-catch style. If the rename fails for any reason, `file1` still exists with its old content and the following `new FileWriter(file1)` truncates it. The outcome is then exactly the current behaviour rather than a lost line.

Take the example from the comment, with the flag on. The file is 51000 bytes and the new line is 300 characters. The sum 51300 exceeds 51200, so the 51000 bytes become `logFileName + ".bak"`, any earlier backup is deleted, and the main file is recreated holding only the 300-character line. With the flag off, the same input leaves one file with only the line, as today. A second case: a 100-byte file and a 50-character line give 150, which is within the limit. The append branch runs and the flag has no effect at all.

Other places need to match. The header comment should mention the optional backup, and the comment above the size check currently says the file "holds only that line". That stays true of the main file, but I reword it so it also says the old contents survive as the backup when the option is enabled. setLogConfig stays untouched, so it does not reset the flag. The stored line format, the prefix handling and the 50 KB limit all stay the same.

A test should pin down four things. With the option off, a rollover still leaves no backup file. With it on, the backup holds exactly the pre-rollover bytes and the main file holds only the new line. A second rollover replaces the first backup rather than piling up files. And when the backup path cannot be replaced, for instance because it is a non-empty directory that `delete` refuses, the new line is still written to a truncated main file.

@@ -2,7 +2,8 @@
  * Appends text lines to a log file whose location and line prefix are stored in static fields by
  * setLogConfig. appendMessage and appendThrowable each wrap one entry in a list and pass it to
  * appendLog, which builds and writes the line. All of these share the class lock, so lines from
- * different threads are not interleaved. The abstract view methods do not take part in logging.
+ * different threads are not interleaved. When keepBackup is set, a full log file is moved aside as a
+ * single backup before being started over. The abstract view methods do not take part in logging.
  */
 package app.log;
 
@@ -27,6 +28,17 @@
     public static String logDirectory = "";
     public static String logFileName = "";
     public static String logFile = "";
+
+    /**
+     * Suffix appended to logFileName to name the backup of a full log file.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, a full log file is kept as logFileName + BACKUP_SUFFIX instead of being discarded,
+     * replacing any earlier backup. Off by default.
+     */
+    public static boolean keepBackup = false;
 
     public static synchronized void appendLog(ArrayList logList) {
         // Nothing is written until setLogConfig has supplied a file name and a prefix.
@@ -55,15 +67,19 @@
                 file1.createNewFile();
             }
 
-            // Append while the file stays within 50 KB, otherwise start it over
+            // Append while the file stays within 50 KB, otherwise start it over, first moving the
+            // old contents to the backup file if keepBackup is set
             FileWriter writer;
             long fileSize = file1.length();
             // The limit is 51200 and counts characters of the new line. Example: a 51000-byte file
             // plus a 300-character line exceeds it, so the file is overwritten and holds only that
-            // line.
+            // line. With keepBackup set, the 51000 bytes survive in the backup file.
             if (fileSize + ((long) buffer.length()) <= 50 * 1024) {
                 writer = new FileWriter(file1, true);
             } else {
+                if (keepBackup) {
+                    rotateLog(file1);
+                }
                 writer = new FileWriter(file1);
             }
             try {
@@ -73,6 +89,21 @@
                 writer.close();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the full log file aside as its backup, dropping the previous backup. If this fails, the
+     * caller still truncates the file, so logging goes on as it would without a backup.
+     */
+    private static void rotateLog(File current) {
+        try {
+            File backup = new File(logDirectory, logFileName + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            current.renameTo(backup);
+        } catch (SecurityException e) {
         }
     }
 
@@ -96,6 +127,10 @@
         LogWriter.logFile = logFile;
     }
 
+    public static synchronized void setKeepBackup(boolean keepBackup) {
+        LogWriter.keepBackup = keepBackup;
+    }
+
     public static synchronized void appendMessage(String content) {
         ArrayList logList = new ArrayList();
         logList.add(content);
